On the media upload form, tapping the back image or pressing the back key closes the screen at once. Whatever title, remark or recording the user has entered is lost without a warning, including edits to a draft that was opened from the drafts list.

Leaving should ask for confirmation whenever the form differs from how it looked when it opened. If a file is chosen, the prompt should offer to save the work as a draft. Leaving an untouched form, saving a draft or finishing an upload should still close the screen directly.

Today the back image's click listener calls back() directly, and nothing stands between that tap and the screen closing. The same happens on the hardware back key, which the activity does not handle at all and so leaves to its base classes. The form collects a title, a remark, a location and, most importantly, a recorded or chosen media file. A user who has spent time recording a clip and typing a title can lose all of it with a single tap. The only way to keep the work is to remember to press the save-draft button first.

This is sharper for drafts than it looks. When a draft is opened, parseDraftsData fills titleEdit and remarkEdit and shows the stored file through videoOperateView. Any changes the user then makes are silently thrown away on back, while the stored draft keeps its old contents. The screen already has all the machinery for keeping the work: saveDraft builds the same JSON that an upload sends and reuses the existing draft id. What is missing is a point where leaving checks whether that machinery should run.

I want a check that compares the form with how it looked once loading finished, not one that just looks for non-empty fields. A draft opens with a filled title and a file, so a "non-empty" rule would nag on every draft even when nothing was touched. I therefore keep three snapshot fields: initialTitle, initialRemark and initialFile. One helper fills them from titleEdit, remarkEdit and videoOperateView.getVideoFile(). It runs at the end of initUI, which sets the empty baseline for a new form. It runs again after parseDraftsData has restored a draft.

In parseDraftsData I take the snapshot after the catch block rather than inside the try. If the JSON lacks title or remark, the exception is printed and the form stays unfilled. The baseline should still be whatever is on screen then, not a stale empty one. The same holds when the stored file no longer exists. showVideo is not called, the file stays null in the snapshot, and picking a new file afterwards rightly counts as a change.

The comparison trims the text just as saveDraft and showAlertDialog do, so stray spaces do not trigger a prompt. Files are compared by absolute path, with two nulls counting as equal. getVideoFile() probably hands back a new File object after each selection, so comparing references would be wrong.

Location is deliberately left out of the comparison. locateView.startLocate() runs on its own for a new form, and for a draft whose latitude is empty or "0". The address therefore changes without any user action, and including it would make nearly every back press prompt. What the user typed and recorded is what matters here.

The prompt has two shapes, because saveDraft refuses to save without a file. It alerts "请选择…文件！" and returns false in that case. Offering "save draft" when no file is chosen would lead straight into that refusal, so the dialog offers only leaving ("离开") or cancelling ("取消"), with a message that the entered content is not saved. With a file chosen, the positive button "保存草稿" calls saveDraft() and leaves on success. A neutral "不保存" leaves without saving, and "取消" stays. The dialog is built fresh each time instead of being cached like wifiDialog, because its message and buttons depend on whether a file is currently chosen.

For the hardware key I override onBackPressed to run the same check. The base class's back() is most likely a plain finish, but I cannot rule out that it goes through onBackPressed itself. If it did, a confirmed leave would loop back into the prompt. To make that harmless, every intended closing goes through a small leaveScreen helper. It sets a leaving flag and then calls back(), and onBackPressed hands straight to super.onBackPressed() once the flag is set.

The flag also explains why the other exits change. The save-draft button's listener and the upload success handler in uploadHelper both call back() today. After an upload the form still differs from its baseline, so a back() that reached onBackPressed would show a pointless prompt. Both now go through leaveScreen. The visible behaviour is unchanged: saving a draft closes the screen, and a successful upload deletes the draft, shows its alert and closes.

I consider two alternatives and reject both. One is auto-saving a draft on every back press. That would create drafts the user never asked for, with random ids from StringUtils.getRandomUUID() and network timestamps, and would clutter the drafts list. The other is hooking text watchers to set a dirty flag. That misses file selection, which arrives through onActivityResult into videoOperateView. It also fires while parseDraftsData fills the form, so the snapshot approach is simpler and covers all three inputs the same way.

Here is one example. A new form, with the user typing "桥梁巡检" as title and choosing no file. Currently the back image closes the screen and the text is gone. With the change the baseline is an empty title, an empty remark and a null file. The title now differs, no file is chosen, and the dialog asks "填写的内容尚未保存，确认离开？" with 离开 and 取消.

Here is a second example. A draft is opened with title "A", an empty remark and an existing video. The user adds the remark "补充说明" and presses the back key. Currently the edit is lost and the draft keeps its old data. With the change the remark differs from the baseline and a file is present, so the save prompt appears. Choosing 保存草稿 runs saveDraft, which keeps mDraftsInfo's id, dataId and offline time, and then leaves. Opening the same draft and backing out without touching anything closes at once, because title, remark and file path all match the snapshot.

A test should pin down several cases. An untouched new form leaves without a dialog, and an untouched draft does too. A changed title without a file gets the two-button leave prompt, and a changed remark with a file gets the save prompt. Choosing save produces a draft with the same id. Once an upload succeeds, the screen closes without any prompt. I also update the header comment to describe the prompt, so the class description stays accurate.

@@ -5,6 +5,9 @@
  * initUI hands it to the video view. saveDraft and submit share buildSubmitJson, so a draft holds
  * the same JSON that an upload sends, and parseDraftsData restores the form from it. On success
  * the edited draft is deleted and the screen closes.
+ * Leaving by the back image or the back key asks first when the title, remark or chosen file
+ * differ from what the form held once it finished loading; with a file chosen the prompt offers
+ * to save a draft. Saving a draft or a successful upload closes the screen without asking.
  */
 package com.lorsavio.lib.core.video;
 
@@ -66,6 +69,18 @@
 	 * Created on the first non-WiFi submit and shown again on later ones.
 	 */
 	private Dialog wifiDialog;
+	
+	/**
+	 * Form contents once loading has finished: empty for a new form, the restored values for a
+	 * draft. Leaving asks for confirmation only when the form differs from these.
+	 */
+	private String initialTitle = "";
+	private String initialRemark = "";
+	private File initialFile;
+	/**
+	 * Set once the screen is closing on purpose, so the back key no longer asks.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Stored as the draft's data type; parseDraftsClassParam turns "videoUpload" back into 1 and
@@ -166,6 +181,87 @@
 		return true;
 	}
 	
+	//记录表单初始内容
+	private void captureFormSnapshot(){
+		initialTitle = titleEdit.getText().toString().trim();
+		initialRemark = remarkEdit.getText().toString().trim();
+		initialFile = videoOperateView.getVideoFile();
+	}
+	
+	//表单是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		// Text is trimmed like saveDraft and submit do; location is left out because it is
+		// filled in by locating on its own.
+		String title = titleEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
+		if(!title.equals(initialTitle) || !remark.equals(initialRemark)){
+			return true;
+		}
+		return !sameFile(initialFile, videoOperateView.getVideoFile());
+	}
+	
+	//按路径比较文件
+	private boolean sameFile(File first, File second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
+	
+	//关闭界面（不再确认）
+	private void leaveScreen(){
+		leaving = true;
+		back();
+	}
+	
+	//离开前确认是否保存
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leaveScreen();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(DimenIds.dialogIcon);
+		if(videoOperateView.getVideoFile() == null){
+			// saveDraft refuses without a file, so only leaving or staying is offered.
+			builder.setMessage("填写的内容尚未保存，确认离开？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			});
+		}else{
+			builder.setMessage("填写的内容尚未保存，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveDraft()){
+						leaveScreen();
+					}
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
 	/**
 	 * Called when the upload succeeds. A draft that opened this screen is deleted first, then a
 	 * success alert is shown and the screen closes.
@@ -178,7 +274,7 @@
 				DraftsManager.deleteLocalData(mContext, mDraftsInfo.getId(), true);
 	        }
 			CommonTools.alert(VideoUploadActivity.this, VideoOperateView.getAlertStr(operateType)+"上传成功", 1);
-			back();
+			leaveScreen();
 		}
 	}, false,true);
 	
@@ -256,7 +352,7 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave();
 			}
 		});
 		
@@ -264,7 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				if(saveDraft()){
-					VideoUploadActivity.this.back();
+					leaveScreen();
 				}
 			}
 		});
@@ -280,6 +376,9 @@
 	    if(mDraftsInfo == null){
 	    	locateView.startLocate();
 	    }
+	    
+	    //记录空表单作为初始内容，草稿解析后会重新记录
+	    captureFormSnapshot();
 	}	
 
 	@Override
@@ -344,6 +443,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
+		// Taken after the catch so a partly restored form is still the baseline for leaving.
+		captureFormSnapshot();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back image, unless the screen is already
+		// closing on purpose.
+		if(leaving){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 	
 	@Override
